A page of Weibo comments silently loses comments whenever the response is incomplete. If `comment_content_list` or `user_list` is missing, or a comment id has no content entry, that comment is dropped from `commentList`. Users then see fewer comments than the paging counts promise. Reply ids are also taken raw: an empty `new_reply_ids` still yields one empty id, and blank, padded or repeated ids reach reply parsing as they are.

Parsing should keep every comment row that is an object and parses. Missing content should become empty content, and a missing profile should become no profile. Reply ids should be clean, ordered and unique.

Today the loop wraps each row in a try/catch that swallows everything. It reads the content map and the user map by dereferencing them directly. It also dereferences the result of `commentContentRecyclerList.optJSONObject(weiboComment.comment_id)` without a check. Three things therefore throw inside the try: a response without `comment_content_list`, a response without `user_list`, and a comment whose id has no content entry. In each case the catch discards a comment that had already been parsed by `weiboComment.parse(jsonObject)`. The comments in the file call this out explicitly, so it is known behaviour rather than an accident. It is still the weakest part of the parser: one missing side table empties the whole page.

The reply ids have a similar gap. `jsonObject.optString("new_reply_ids").split(",")` gives a one-element array holding an empty string when the field is empty or absent. Doubled commas produce empty entries too. Spaces after commas stay on the ids, and an id repeated in the list is passed twice. All of this goes straight into `parseReplyList`, which probably looks each id up in `reply_list` and only gets misses for the bad ones, or worse.

I want every case to collapse onto one the code already handles. For the maps, I substitute an empty `JSONObject` whenever `comment_content_list`, `reply_list`, `reply_content_list` or `user_list` is absent. A lookup in an empty object returns null, exactly as a lookup of a missing key in a present map does today. For users this is precisely what happens now when an id is missing from `user_list`: `parseCommentUser` already receives a null profile in that case. Nothing new is asked of it. For content, a null content entry becomes empty content. That is also what `contentJson.optString("comment_content")` already yields for an entry that lacks the key, so `parseContent` sees nothing it has not seen before. The reply maps become empty objects instead of null. That is probably safer for `parseReplyList`, though its handling of null maps still has to be checked. An empty map cannot make it fail in a way a populated map with missing keys would not.

An alternative is to keep the null maps and add null checks at each use. That spreads the policy over the loop and still hands null maps to `parseReplyList`. Another alternative is to narrow the catch. That would not help, because the failures are exactly what the catch is catching. Normalising the inputs once, before the loop, keeps the loop body short and the rule in one place.

For reply ids, a small helper splits on commas, trims each piece, and skips blank pieces and pieces already seen. It keeps first-seen order so the reply order is unchanged, and returns an empty array for an empty string. I use an `ArrayList` and `contains`. Reply lists per comment are short, so a set is not worth the extra import. The new imports for `ArrayList` and `List` join the existing ones.

Rows that are not objects are still skipped. Today `jsonList.optJSONObject(i)` returning null leads to `parse(null)` and then a null dereference on `jsonObject.optString`, which the catch swallows. I make that an explicit `continue`, so the catch only covers real parse failures. The visible result for such rows stays the same: they are not added. The try/catch remains around everything else, so a failure inside `parse`, `parseCommentUser` or `parseReplyList` still drops only that comment.

As a first example, take a row with `comment_id` "7" and an empty `new_reply_ids`, in a response whose `comment_content_list` has no key "7". Now `contentJson` is null, `contentJson.optString` throws, and the comment is lost. Afterwards the comment is added with empty content, and `parseReplyList` receives an empty id array instead of one holding an empty string. As a second example, take `new_reply_ids` of "12,,12, 15". Today it splits into "12", "", "12" and " 15". Afterwards it gives "12" and "15", in that order. If `user_list` is missing entirely, every comment is dropped today. Afterwards every comment is kept with a null profile.

Callers will notice pages that are fuller when the server omits side tables, comments with empty text where content is missing, and no duplicate or blank reply lookups. The paging fields, the `site_image` icon URL, the ClassCastException for a non-object argument and the null-argument return all stay as they are. The two inline comments describing the dropping behaviour and the split of an empty `new_reply_ids` become false and have to be rewritten.

A test should pin down several cases. A response lacking `comment_content_list` should still produce one bean per object row. A response lacking `user_list` should do the same, with a null profile passed through. A content map missing one id should leave that comment with empty content. Reply ids should be checked for an empty string, for "12,,12, 15", and for trailing commas. A data array holding a non-object entry between two valid rows should give exactly two comments.

@@ -3,7 +3,10 @@
  * counts, a data array of comment rows, and maps keyed by comment id, reply id and user id that
  * hold content, reply rows and user profiles. Each row becomes a WeiboCommentItemBean, filled in
  * the order parse, parseContent, parseCommentUser, parseReplyList, and is then appended to
- * commentList.
+ * commentList. A missing map is read as an empty one, so a comment without a content entry keeps
+ * empty content and a comment without a user entry gets a null profile; only rows that are not
+ * objects or fail to parse are left out. Reply ids are trimmed, and blank and repeated ids are
+ * skipped while their order is kept.
  */
 package com.sina.anime.bean.kol;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微博评论列表
@@ -39,29 +45,32 @@
             this.rows_total = json.optInt("rows_total");
             this.page_total = json.optInt("page_total");
             jsonList = json.optJSONArray("data");
-            commentContentRecyclerList = json.optJSONObject("comment_content_list");
-            replyRecyclerList = json.optJSONObject("reply_list");
-            replyContentRecyclerList = json.optJSONObject("reply_content_list");
-            userList = json.optJSONObject("user_list");
+            commentContentRecyclerList = objectOrEmpty(json.optJSONObject("comment_content_list"));
+            replyRecyclerList = objectOrEmpty(json.optJSONObject("reply_list"));
+            replyContentRecyclerList = objectOrEmpty(json.optJSONObject("reply_content_list"));
+            userList = objectOrEmpty(json.optJSONObject("user_list"));
             if (jsonList != null && jsonList.length() > 0) {
                 WeiboCommentItemBean weiboComment = null;
                 for (int i = 0; i < jsonList.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonList.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // A row that is not an object cannot carry a comment.
+                            continue;
+                        }
                         weiboComment = new WeiboCommentItemBean();
                         weiboComment.parse(jsonObject);
 
-                        // An empty or absent new_reply_ids splits into one empty id rather than an
-                        // empty array.
-                        String[] reply_ids = jsonObject.optString("new_reply_ids").split(",");
+                        // An empty or absent new_reply_ids gives an empty array.
+                        String[] reply_ids = splitReplyIds(jsonObject.optString("new_reply_ids"));
 
-                        // If comment_content_list or user_list is absent, or the comment id has no
-                        // content entry, the dereference throws and the catch drops this whole
-                        // comment.
+                        // A comment without a content entry keeps empty content, the same as an
+                        // entry that lacks comment_content.
                         JSONObject contentJson = commentContentRecyclerList.optJSONObject(weiboComment.comment_id);
-                        String content = contentJson.optString("comment_content");
+                        String content = contentJson != null ? contentJson.optString("comment_content") : "";
                         weiboComment.parseContent(content);
 
+                        // An author without a user entry gets a null profile.
                         JSONObject user = userList.optJSONObject(weiboComment.user_id);
                         weiboComment.parseCommentUser(user, iconUrl);
 
@@ -76,4 +85,28 @@
         }
         return this;
     }
+
+    /**
+     * Splits a comma separated id list, trimming each id and skipping blank and repeated ids while
+     * keeping the order in which they first appear.
+     */
+    private static String[] splitReplyIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads an absent map as an empty one, so lookups in it miss instead of throwing.
+     */
+    private static JSONObject objectOrEmpty(JSONObject map) {
+        return map != null ? map : new JSONObject();
+    }
 }
